The watch and leave requests of each channel (event, community, exhibitor, planning, stream) are registered as unrelated entries in one flat list. Nothing stops someone from adding a channel's watch request and forgetting its leave request, and a request class that is left out cannot be written through RtmRequest. Make an incomplete channel registration fail to compile. All existing type labels, the registration order and the result that callers get must stay as they are.

buildTypeAdapterFactory starts from RuntimeTypeAdapterFactory.of with RtmRequest and the "type" field, then chains one registerSubtype call per request class. The first ten calls are really five pairs, a watch request and a leave request for event, community, exhibitor, planning and stream. That relationship exists only in the names and the order of the lines. The KDoc already says that a request class left out cannot be written through RtmRequest, so a forgotten leave entry means that the app can start watching a channel but cannot send the request that ends it.

The compiler has no view of this today. If I add a new channel and write only its watch line, the chain still type-checks, and the gap appears only when somebody tries to send the leave request. I want the pair to be the unit of registration, so I add a private extension, registerChannel, with two required parameters, watch and leave. Each parameter is a Pair of a request class and its RtmActionType. Omitting either argument is then a compile error at the place where the mistake is made.

I considered moving all the registrations into a list of class and label entries and looping over it. That shortens the builder, but a flat list has the same weakness, because a missing leave row looks like any other valid list. Deriving the leave label from the watch label by string replacement is worse, since these strings are the wire format and should keep coming from the enum values. Taking RtmActionType instead of a String also means that a channel cannot be given a SubscriptionRequestType label by accident.

SubscribePlanningRequest and UnsubscribeRequest stay as plain registerSubtype calls. Their labels come from SubscriptionRequestType, and the unsubscribe class is not named for a particular channel, so forcing them into the watch and leave shape would be misleading. The new helper registers watch first and leave second, which keeps the present order. The public method keeps its name and return type, so RtmServiceFactory can go on passing the result to its add call unchanged.

For existing input nothing differs. WatchEventRequest is registered with RtmActionType.WATCH_EVENT.value both before and after, so it is still written with type set to watch_event, and that label still reads back as WatchEventRequest. The difference shows in an incomplete registration. With the present chain, keeping the WatchStreamRequest line and dropping the LeaveStreamRequest line compiles. With registerChannel, a call that has only the watch argument is rejected because leave has no default value.

The guarantee has limits. Swapping WATCH_EVENT and LEAVE_EVENT inside one call still compiles, because both are RtmActionType values, although the named arguments make such a slip easier to spot. A channel that is never registered at all also goes unnoticed. A test should therefore write one instance of each of the twelve request classes as RtmRequest, check the exact type label, and read the JSON back to the same class. That pins down the wire format and would catch a swap, which the signature cannot.

@@ -28,24 +28,44 @@
      * Returns a new factory on each call, which takes effect only once it is registered with a
      * Gson builder. Each label and each class may appear only once, because the library rejects a
      * repeated label or subtype. A request class left out here cannot be written through
-     * RtmRequest. For example, WatchEventRequest is written with type set to watch_event, and JSON
+     * RtmRequest, so the watch and leave requests of a channel are always registered together.
+     * For example, WatchEventRequest is written with type set to watch_event, and JSON
      * carrying that label is read back as WatchEventRequest.
      */
     fun buildTypeAdapterFactory(): RuntimeTypeAdapterFactory<RtmRequest<*>> {
         return RuntimeTypeAdapterFactory.of(RtmRequest::class.java, "type")
-            .registerSubtype(WatchEventRequest::class.java, RtmActionType.WATCH_EVENT.value)
-            .registerSubtype(LeaveEventRequest::class.java, RtmActionType.LEAVE_EVENT.value)
-            .registerSubtype(WatchCommunityRequest::class.java, RtmActionType.WATCH_COMMUNITY.value)
-            .registerSubtype(LeaveCommunityRequest::class.java, RtmActionType.LEAVE_COMMUNITY.value)
-            .registerSubtype(WatchExhibitorRequest::class.java, RtmActionType.WATCH_EXHIBITOR.value)
-            .registerSubtype(LeaveExhibitorRequest::class.java, RtmActionType.LEAVE_EXHIBITOR.value)
-            .registerSubtype(WatchPlanningRequest::class.java, RtmActionType.WATCH_PLANNING.value)
-            .registerSubtype(LeavePlanningRequest::class.java, RtmActionType.LEAVE_PLANNING.value)
-            .registerSubtype(WatchStreamRequest::class.java, RtmActionType.WATCH_STREAM.value)
-            .registerSubtype(LeaveStreamRequest::class.java, RtmActionType.LEAVE_STREAM.value)
+            .registerChannel(
+                watch = WatchEventRequest::class.java to RtmActionType.WATCH_EVENT,
+                leave = LeaveEventRequest::class.java to RtmActionType.LEAVE_EVENT
+            )
+            .registerChannel(
+                watch = WatchCommunityRequest::class.java to RtmActionType.WATCH_COMMUNITY,
+                leave = LeaveCommunityRequest::class.java to RtmActionType.LEAVE_COMMUNITY
+            )
+            .registerChannel(
+                watch = WatchExhibitorRequest::class.java to RtmActionType.WATCH_EXHIBITOR,
+                leave = LeaveExhibitorRequest::class.java to RtmActionType.LEAVE_EXHIBITOR
+            )
+            .registerChannel(
+                watch = WatchPlanningRequest::class.java to RtmActionType.WATCH_PLANNING,
+                leave = LeavePlanningRequest::class.java to RtmActionType.LEAVE_PLANNING
+            )
+            .registerChannel(
+                watch = WatchStreamRequest::class.java to RtmActionType.WATCH_STREAM,
+                leave = LeaveStreamRequest::class.java to RtmActionType.LEAVE_STREAM
+            )
             .registerSubtype(SubscribePlanningRequest::class.java, SubscriptionRequestType.SUBSCRIBE_PLANNING_UPDATE.value)
             .registerSubtype(UnsubscribeRequest::class.java, SubscriptionRequestType.UNSUBSCRIBE.value)
     }
 
+    /** Registers the watch and the leave request of one channel, so neither can be left out. */
+    private fun RuntimeTypeAdapterFactory<RtmRequest<*>>.registerChannel(
+        watch: Pair<Class<out RtmRequest<*>>, RtmActionType>,
+        leave: Pair<Class<out RtmRequest<*>>, RtmActionType>
+    ): RuntimeTypeAdapterFactory<RtmRequest<*>> {
+        return registerSubtype(watch.first, watch.second.value)
+            .registerSubtype(leave.first, leave.second.value)
+    }
+
     private companion object
 }
